A thread blocked in waitForService can wake for the wrong reason or not wake at all. If the link comes up just before the thread starts waiting, it sits out the full 5000 ms. If another queue is drained, or the wake-up is spurious, it returns with its own link still down. An interrupt is swallowed.

The wait should end when this queue is drained or its Connector reports connected, and otherwise only at the existing 5000 ms limit, with a warning logged, or on interruption, which the caller must still be able to detect. Main-thread behaviour stays as it is.

The blocking part of waitForService is a single timed wait on waitLock with a limit of 5000 ms. Nothing is tested before the wait, and nothing is tested after it. The thread simply goes to sleep, and whatever ends the sleep also ends the method. That is only right if the notification always arrives while the thread is asleep and always concerns this queue, and neither is guaranteed.

The first failure is a notification that comes too early. The method checks isConnected at the top, asks for a connection, and only later enters the synchronized block. If the link comes up in between, drainQueue calls notifyAll while nobody is waiting yet, and Java monitors do not remember notifications. The thread then goes to sleep on a link that already works, and unless some other drain happens to wake it, it sleeps until the limit runs out.

The second failure is the opposite one. waitLock is static, and the class comment itself says that a drain on any queue wakes the waiters of every queue. A thread waiting on one queue therefore returns as soon as an unrelated queue is drained, although its own link may still be down. A spurious wake-up, which Object.wait explicitly permits, has the same effect. The method returns nothing, so the caller cannot tell such an early return from a real one.

Take the early notification with figures. Connecting is requested at time 0, the link comes up and drainQueue notifies at 40 ms, and the waiting thread reaches the wait at 45 ms. Today it blocks from 45 ms to about 5045 ms. With the new logic it has read a drainCount of 0 beforehand. When it arrives at 45 ms it either finds the Connector connected or sees that drainCount is now 1, and in both cases it returns without sleeping.

Now take the foreign drain. A thread begins waiting on queue A at time 0, and queue B is drained at 200 ms. Today the thread returns at 200 ms with A still down. With the new logic it wakes, asks its own Connector, gets false, finds A's drainCount still at 0, computes 4800 ms remaining and goes back to sleep. If A is drained at 900 ms, it returns then.

The remedy needs some state that survives a notification, and I want that state to be per queue. A counter of drains, raised inside the same synchronized block that notifies, does this with very little machinery. A boolean would have to be reset at some point, and with several threads waiting on one queue it is unclear who may reset it. A counter needs no reset: each waiter remembers the value it started from and looks only for a difference, so even integer wrap-around does no harm.

Where that starting value is read matters. It has to come before the first isConnected check, not merely before the wait. If it were read after the check, a drain could fall between the two, and the waiter would take the raised count as its baseline and miss it. Read first, a drain is either already in the baseline, in which case the link was presumably up before the check and the check should say so, or it comes later and shows up as a difference.

The obvious alternative is to make waitLock an instance field, so that queues stop waking one another. I decide against it for two reasons. The field is public and static, so other code may rely on it in that form, and changing it would not be compatible. It would also solve only the foreign wake-up: the early notification and the spurious wake-up would remain, so the loop would still be needed.

Testing only isConnected in the loop, without a counter, is tempting too. I keep both conditions because a drain of this queue ends the wait today whatever the Connector says at that instant, and a caller may depend on that, for instance if the link drops again straight after coming up. The isConnected test covers the other direction, a link that is up without this queue having been drained. The check at the top of the method already treats a connected Connector as reason enough not to wait.

I ask isConnected outside waitLock on purpose. The lock is shared by all queues, and the Connector's implementation belongs to someone else. RemoteConnectManager supplies one as an anonymous class and also calls drainQueue on its queue. If its isConnected took a lock that the draining thread holds, calling it while holding waitLock could deadlock. Staying outside leaves a small gap between the question and the wait, but a drain of this queue in that gap changes the count, which is compared under the lock before sleeping.

The limit must not start afresh at each wake-up, or a steady stream of foreign drains could hold a thread indefinitely. So I fix a deadline once and wait only for what is left. SystemClock.uptimeMillis suits this because it does not jump when the wall clock is set. The remaining time needs an explicit test for zero or less, since wait(0) means waiting without limit and a negative argument throws. When the time is up, a warning goes to the log, because today that outcome leaves no trace at all.

Interruption currently gets logged and then disappears, because throwing InterruptedException clears the thread's interrupted status. I keep the log message and the immediate return, and set the status again. Callers will notice one consequence: code that blocks interruptibly after waitForService now sees the interrupt. That is the intended effect. The method declares no checked exception, so restoring the flag is the only compatible way to pass the information on.

The signature stays void and without a throws clause, so RemoteConnectManager's call to waitForService compiles as before, as do its calls to drainQueue and enqueue. The main-thread branch keeps logging its error instead of blocking; the only new thing that thread does here is take the lock briefly to read the count. The class comment needs an extra clause, since a shared wake-up no longer means that every waiter returns.

Tests can use a fake Connector with a settable connected state, calling waitForService from a background thread. One should have connect itself call drainQueue while isConnected stays false, and assert a prompt return; this pins the early notification and the own-drain rule together. Another should drain a second queue and assert that the first waiter stays blocked until its own queue is drained. A third should drain a foreign queue repeatedly and check that the total wait stays near 5000 ms. The last should interrupt the waiter and check that isInterrupted is true after the return.

@@ -3,12 +3,15 @@
  * enqueue runs a call at once when the Connector reports connected; otherwise it stores the call
  * and asks the Connector to connect. drainQueue is meant to be called when the link becomes ready:
  * it wakes threads blocked in waitForService and dispatches every stored call. The static waitLock
- * is shared by all instances, so a drain on any queue wakes the waiters of every queue.
+ * is shared by all instances, so a drain on any queue wakes the waiters of every queue; a waiter
+ * whose own queue has not been drained and whose Connector still reports no connection goes back
+ * to waiting for the rest of its time.
  */
 package app.remote;
 
 import android.os.Handler;
 import android.os.Looper;
+import android.os.SystemClock;
 
 import com.hihonor.popularapps.sdk.utils.LogUtil;
 
@@ -22,6 +25,16 @@
 
     public static final String TAG = "d";
     public static volatile Object waitLock = new Object();
+    /**
+     * Longest time in milliseconds that one waitForService call stays blocked on waitLock, no
+     * matter how often it is woken in between.
+     */
+    private static final long WAIT_LIMIT_MS = 5000;
+    /**
+     * Number of times this queue has been drained. Read and written only while holding waitLock.
+     * Waiters look only for a difference from the value they started with, so it is never reset.
+     */
+    private int drainCount = 0;
     public Connector connector;
     public CopyOnWriteArrayList<QueuedCall> queue = new CopyOnWriteArrayList<>();
 
@@ -34,6 +47,9 @@
         // The notify comes before the empty check so blocked synchronous callers wake even when
         // nothing is queued.
         synchronized (waitLock) {
+            // A notify is lost when nobody waits yet, and it does not say which queue it is for.
+            // The count records both for a thread that is only about to wait.
+            drainCount++;
             waitLock.notifyAll();
         }
         if (queue.isEmpty()) {
@@ -88,7 +104,50 @@
         return false;
     }
 
+    /**
+     * Blocks until this queue has been drained since drainsBefore was read, the Connector reports
+     * connected, WAIT_LIMIT_MS has passed, or the thread is interrupted. Must not be called on the
+     * main thread.
+     */
+    private void awaitLink(int drainsBefore) {
+        // One deadline for the whole wait, so wake-ups meant for other queues do not extend it.
+        long deadline = SystemClock.uptimeMillis() + WAIT_LIMIT_MS;
+        try {
+            // The Connector is asked outside waitLock: the lock is shared by all queues, and the
+            // Connector may take locks of its own.
+            while (!connector.isConnected()) {
+                synchronized (waitLock) {
+                    if (drainCount != drainsBefore) {
+                        return;
+                    }
+                    // wait(0) would block without limit, so an expired deadline ends here.
+                    long remaining = deadline - SystemClock.uptimeMillis();
+                    if (remaining <= 0) {
+                        LogUtil.w(TAG, "waitForCall: not connected after " + WAIT_LIMIT_MS + " ms");
+                        return;
+                    }
+                    waitLock.wait(remaining);
+                }
+            }
+        } catch (InterruptedException e) {
+            LogUtil.e(TAG, "waitForCall", e);
+            // Throwing cleared the interrupted status; set it again so the caller can see it.
+            Thread.currentThread().interrupt();
+        }
+    }
+
+    /**
+     * Asks the Connector to connect and, off the main thread, blocks until the link is ready or
+     * the time limit is reached. Returning does not prove that the link is up. If the thread is
+     * interrupted while blocked, this returns at once with the interrupted status set.
+     */
     public void waitForService() {
+        // Read before the check and the connection request below: a drain that finishes before the
+        // wait begins then still shows up as a changed count.
+        int drainsBefore;
+        synchronized (waitLock) {
+            drainsBefore = drainCount;
+        }
         if (connector == null || connector.isConnected()) {
             LogUtil.e(TAG, "mService check,return");
             return;
@@ -100,13 +159,7 @@
         // The wait is capped at 5000 ms. The main thread must not block, because the connection
         // callback that calls drainQueue is delivered on that same thread.
         if (Looper.myLooper() != Looper.getMainLooper()) {
-            synchronized (waitLock) {
-                try {
-                    waitLock.wait(5000);
-                } catch (InterruptedException e) {
-                    LogUtil.e(TAG, "waitForCall", e);
-                }
-            }
+            awaitLink(drainsBefore);
         } else {
             LogUtil.e(TAG, "when Service died,we cannot support syncCall when happend in UI thread");
         }
